When the menu data or row layouts are wrong, the category menu adapter fails with errors that do not say what is wrong. A child list shorter than the group list produces a bare index error from inside a list. A null entry in that list, a Category whose child category list is null, or a replacement row layout missing one of the expected views each produces a bare NullPointerException. These failures surface while the list is being drawn, far from where the bad data was built. Each should instead fail with an IllegalStateException whose message names the group, category or layout at fault and what it lacks.

The adapter keeps two parallel lists: `group` holds one Category per row, and `child` holds one list of ChildCategory per group, indexed by group position. `getChild`, `getChildrenCount` and `getChildView` all reach straight into `child.get(groupPosition)`. If the caller builds `child` with fewer entries than `group`, the first lookup for a trailing group throws whatever IndexOutOfBoundsException the list implementation produces. If an entry is null, the call on it throws a NullPointerException. Neither says that the two lists are out of step, and the failure happens during layout or expansion rather than at construction. MenuFragment builds these lists itself, and a subclass for adding products probably does the same, so a mismatch is an easy mistake to make there.

The row views have the same problem. The protected constructor lets a subclass swap in its own layouts, and the field comment says a replacement must contain `tv_group` and `img_icon`, or `tv_child`. Nothing enforces that. If a layout lacks one of those ids, `findViewById` returns null and the next `setText` or `setVisibility` throws a NullPointerException that does not name the layout or the missing view. Likewise, `getGroupView` calls `category.getChildCategoryList().size()`. The comment above it already states that the list must not be null, but a null list only produces another anonymous NullPointerException.

I want one place that fetches a group's children and explains what is wrong when it cannot. I add a private helper, `childrenOf(groupPosition)`. It checks the position against `child.size()`, and if the position is out of range it throws an IllegalStateException that reports the group position, the group count and the child-list count. If the entry exists but is null, it throws a separate message naming the group. `getChild`, `getChildrenCount` and `getChildView` all go through it, so every path into `child` reports the same way. I considered a check in the constructor, but the lists are held by reference and the fragment may well mutate them later before calling notifyDataSetChanged. A check at lookup time catches the state the adapter actually sees.

For the views, I check the results of `findViewById` right after inflation. The message names the layout through `context.getResources().getResourceEntryName(...)` for `childLayout` or `groupLayout`, which is the same Resources object already used for colours. Inflating an invalid layout id would already have failed, so the entry-name lookup is safe at that point. When both group views are missing, the message names `tv_group`, which is the first one a layout author needs to fix. For the Category's own child list, I keep the existing requirement stated in the comment and throw an IllegalStateException naming the category and group position before `size()` is called. I do not treat null as empty, because that would silently change what the icon shows.

Here is an example. With three categories and two child lists, `getChildrenCount(2)` today throws an IndexOutOfBoundsException from inside the list. Afterwards it throws an IllegalStateException with the text "No child list for group 2 (3 groups but 2 child lists)". With a subclass layout that has `tv_child` renamed, `getChildView` today fails with a NullPointerException at `tvChild.setText`. Afterwards the message reads "Child row layout <entry name> has no tv_child view".

A caller will notice one difference: these failure cases now throw IllegalStateException where they used to throw IndexOutOfBoundsException or NullPointerException. All of these are unchecked. The fragment and the subclass probably catch neither, so code that works today sees no change. Valid data takes exactly the same path: the helper returns the same list `child.get(groupPosition)` returned before. A child position beyond a group's size still fails inside `get`, as it does now. That case comes from the list view rather than from the caller's data, so I leave it alone.

The field comment on `child` still holds, and so does the comment in `getGroupView` about a non-null child category list. What changes is what happens when either rule is broken, and the helper's doc comment says so for the child list.

Tests should cover four cases. A group list longer than the child list should give the "No child list" message with both counts. A null entry in the child list should give the null message for that group. A Category with a null child category list should give a message naming the category. Finally, properly matched lists should still return the same children and counts.

@@ -63,9 +63,26 @@
 		this.childLayout = childLayout;
 	}
 
+	/**
+	 * Returns the children of one group. The child list passed to the constructor must hold an
+	 * entry for every group, so a shorter or partly null list fails here with a message naming the
+	 * group instead of a bare IndexOutOfBoundsException or NullPointerException.
+	 */
+	private List<ChildCategory> childrenOf(int groupPosition) {
+		if (groupPosition >= child.size()) {
+			throw new IllegalStateException("No child list for group " + groupPosition + " ("
+					+ getGroupCount() + " groups but " + child.size() + " child lists)");
+		}
+		List<ChildCategory> children = child.get(groupPosition);
+		if (children == null) {
+			throw new IllegalStateException("Child list for group " + groupPosition + " is null");
+		}
+		return children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,19 +94,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		ChildCategory childCategory = child.get(groupPosition).get(childPosition);
+		ChildCategory childCategory = childrenOf(groupPosition).get(childPosition);
 
 		// A null parent and an ignored convertView mean each call builds a new row view.
 		View view = LayoutInflater.from(context).inflate(
 				childLayout, null);
 		tvChild = (TextView) view.findViewById(R.id.tv_child);
+		if (tvChild == null) {
+			throw new IllegalStateException("Child row layout "
+					+ context.getResources().getResourceEntryName(childLayout)
+					+ " has no tv_child view");
+		}
 
 		tvChild.setText(childCategory.getChildName());
 
@@ -134,11 +156,20 @@
 				groupLayout, null);
 		tvGroup = (TextView) view.findViewById(R.id.tv_group);
 		imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+		if (tvGroup == null || imgIcon == null) {
+			throw new IllegalStateException("Group row layout "
+					+ context.getResources().getResourceEntryName(groupLayout) + " has no "
+					+ (tvGroup == null ? "tv_group" : "img_icon") + " view");
+		}
 
 		tvGroup.setText(category.getCategoryName());
 
 		// Visibility follows the Category's own child list, not the child list passed to the
 		// constructor, and getChildCategoryList() must not return null here.
+		if (category.getChildCategoryList() == null) {
+			throw new IllegalStateException("Category " + category.getCategoryName()
+					+ " at group " + groupPosition + " has a null child category list");
+		}
 		if (category.getChildCategoryList().size() > 0) {
 			imgIcon.setVisibility(View.VISIBLE);
 		} else {
